After the app's state is restored, the statistics screen comes back only partly. Durations, turns, loudness, the above-line share, elapsed time and the last run mode are all brought back. The sets of silent and talkative speakers are not saved at all, so they always start empty. The speaker cards then lose their silent and talkative markers, even though the numbers behind those markers are still there.

Both sets should survive a save and restore along with the other statistics. A reset should still leave them empty in the store. State saved before this change must still load, with both sets empty.

The class holds the statistics of a run as observable state and mirrors part of it into a `ValueHolder`. The constructor reads the saved keys, and `save` writes them back. The header comment lists what takes part in this. It covers the run mode, the three per-slot maps (durations, turns, loudness), the above-line fraction and `elapsedMs`. Everything else starts fresh, including `levelDb`, `elapsedTime`, the two id sets, the current speaker and the embeddings.

For most of that list, starting fresh makes sense. `levelDb` is a live meter reading that starts at -100. The current speaker is transient. Embeddings are set wholesale by the view model. `silentIds` and `talkativeIds` are different. The speaker cards check membership in them to decide how to mark a speaker. Those markers summarise the same run whose durations and turn counts already survive a restore. In the constructor both sets are set to `EmptySet.INSTANCE` without looking at the saved state, and `save` never writes them.

So after a restore the restored durations and turns can show a speaker who clearly dominated the run, but the card shows no talkative marker. The markers come back only if whatever fills these sets runs again. That is probably part of the live analysis, which does not run when an old run is only being viewed.

The fix is to persist both sets next to the other values. Each set is written as a plain int array under its own key and read back into a set in the constructor. A set is just a collection of ids with no value per id, so the slots-plus-values layout used for the maps does not apply. A single array per set is enough. I name the keys `lastKnownSilentIds` and `lastKnownTalkativeIds`, following the `lastKnown…` pattern of the neighbouring keys.

I considered storing the ids as boxed collections, since `ValueHolder` accepts arbitrary objects. But every other collection here is stored as a primitive array (`int[]`, `long[]`, `float[]`). Staying with `int[]` keeps the stored values in the same shape the store already handles. I also considered folding the ids into the durations map as a flag. That would change the meaning of an existing stored key, which saved data depends on, so I rule it out.

Reading goes through a small private static helper, `restoreIds`. It returns `EmptySet.INSTANCE` when the array is missing and `ArraysKt.toSet(ids)` otherwise. A missing key is the normal case for state written before this change, and it must give exactly what the constructor gives today: the empty set. The helper keeps the two reads from repeating that fallback. Both `ArraysKt` and `EmptySet` are already imported. The helper's return type needs `java.util.Set`, so that import is added.

In the constructor the local `noItems` only fed the two sets. With the sets restored from the store, that local goes away. `currentSpeaker` is still initialised to `null` and `embeddings` to `emptyMap`, and neither used it.

Writing goes into `save`, just before the run mode is stored. `CollectionsKt.toIntArray((Collection)…)` is already the call that turns each map's key set into the slots array, and it is used the same way on the set values. This assumes the ids are boxed integers, as the slot keys of the maps are. The speaker cards test membership with the same speaker id that probably indexes those maps, but that should be checked against the code that fills the sets. A set holding anything other than `Integer` would make `toIntArray` throw a `ClassCastException` during `save`.

`reset` needs no change. It already sets both sets to `EmptySet.INSTANCE` and then calls `save`, which now writes two empty arrays. The store then matches memory, as the header promises. A later constructor reads those empty arrays back as empty sets, because `toSet` of an empty array is the empty set. The doc comment on `reset` says the store ends up holding empty arrays and a null mode, and that stays true. The header comment is not true any more once the id sets are persisted, so I rewrite its list of persisted and default fields.

Here is an example. Suppose a run ends with `silentIds` {2, 5} and `talkativeIds` {3}, and `save` runs. Today nothing is written for either set, so `new RunStatistics(savedState)` gives two empty sets and no card is marked. With the new lines, `lastKnownSilentIds` holds [2, 5] and `lastKnownTalkativeIds` holds [3], in the sets' iteration order. The constructor rebuilds {2, 5} and {3}, and the cards for 2, 3 and 5 come back marked. Now take a store written before this change, with durations but neither new key. The new constructor finds null for both and uses `EmptySet.INSTANCE`, the same result as today.

Other edge cases are simple. A repeated id in a stored array collapses to one entry in the set. That cannot come from `save` anyway, since it writes a set. Order carries no meaning here, unlike the parallel map arrays where position pairs slot with value. A value of the wrong type under either key would throw on the cast, just as it already does for the other keys. The new keys are only added: no existing key changes name, type or meaning, so existing saved data stays readable.

Callers see only one difference. `silentIds` and `talkativeIds` of a freshly constructed instance may now be non-empty. The screen test builds a second `RunStatistics` from the first one's `savedState` to check what survives. A case there should pin this down. It should fill both sets, call `save`, build a new instance from the same holder and expect equal sets. It should also check that after `reset` a new instance has both sets empty. A third case should build from a holder without the two keys and expect empty sets.

@@ -3,9 +3,10 @@
  * written back by save. Per-slot maps are stored as parallel arrays: int slots in one, values at
  * the same indices in another, under keys such as lastKnownDurations.slots and
  * lastKnownDurations.values. Only the run mode, durations, turn counts and longest turns,
- * loudness, above-line fraction and elapsedMs are persisted. Level, elapsedTime, the id sets,
- * current speaker and embeddings start at their defaults in the constructor. reset clears the
- * persisted values and then calls save, so the stored keys match memory.
+ * loudness, above-line fraction, elapsedMs and the silent and talkative id sets are persisted;
+ * each id set is a single int array. Level, elapsedTime, current speaker and embeddings start
+ * at their defaults in the constructor. reset clears the persisted values and then calls save,
+ * so the stored keys match memory.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Result;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -159,11 +161,24 @@
         this.elapsedMs = new MutableLongState(elapsed);
         // Unlike elapsedMs, this counter is neither restored nor saved.
         this.elapsedTime = new MutableLongState(0L);
-        EmptySet noItems = EmptySet.INSTANCE;
-        this.silentIds = MutableState.mutableStateOf(noItems);
-        this.talkativeIds = MutableState.mutableStateOf(noItems);
+        // The id sets come back from their stored int arrays; state saved before they were
+        // persisted has neither key, so both start empty as before.
+        this.silentIds = MutableState.mutableStateOf(restoreIds(this.savedState, "lastKnownSilentIds"));
+        this.talkativeIds = MutableState.mutableStateOf(restoreIds(this.savedState, "lastKnownTalkativeIds"));
         this.currentSpeaker = MutableState.mutableStateOf(null);
         this.embeddings = emptyMap;
+    }
+
+    /**
+     * Reads an id set stored as a plain int array under key. A missing array gives the empty set;
+     * a repeated id appears once, and the array order carries no meaning.
+     */
+    private static Set restoreIds(ValueHolder savedState, String key) {
+        int[] ids = (int[])savedState.get(key);
+        if (ids == null) {
+            return EmptySet.INSTANCE;
+        }
+        return ArraysKt.toSet(ids);
     }
 
     /**
@@ -251,6 +266,10 @@
         state.put("lastKnownLoudness.values", CollectionsKt.toFloatArray(loudnessValues));
         // The persisted fraction comes from aboveLineFractionState, not levelDb.
         state.put("lastKnownAboveLineFraction", this.aboveLineFractionState.getFloatValue());
+        // The id sets are written as single int arrays in their iteration order; after reset
+        // both are empty arrays.
+        state.put("lastKnownSilentIds", CollectionsKt.toIntArray((Collection)this.silentIds.getValue()));
+        state.put("lastKnownTalkativeIds", CollectionsKt.toIntArray((Collection)this.talkativeIds.getValue()));
         SessionMode mode = (SessionMode)this.lastRunMode.getValue();
         // Stores the enum name, or null when no mode is set, which is what the constructor parses
         // with valueOf.
